On the home banner carousel, only the picture of each slide responds to taps. The title and description sit on the same slide, but tapping them does nothing, which feels broken on slides where the text takes up much of the space. I'd like an opt-in setting that makes the whole slide, text included, report the tap with the same position the image reports today. The current image-only behaviour should stay the default, so existing screens don't change. Switching the setting while the carousel is showing should also take effect on slides that are already displayed.

Right now onBindView fills the holder's image, title and description, then sets a fresh listener on holder.imageView. That listener calls bannerClick.startClick(position) when bannerClick is not null. Nothing else on the slide gets a listener. A tap on tvTitle or tvDesc therefore reaches no click handler in this adapter and is lost. The class javadoc says the same thing: clicks on the image are reported by position through BannerClick. The gap is real and follows from where the listener is attached.

I want an option that callers turn on explicitly, with a setter next to setBannerClick. The home fragment builds the adapter and calls only setBannerClick. It must keep today's behaviour, so the new flag defaults to false, the field's zero value. With the flag off, the adapter still routes taps through the image listener as it does now.

With the flag on, the natural target is holder.itemView, the root inflated from banner_item. It covers the image and both text views. The other way the code hints at is three listeners, one on each of imageView, tvTitle and tvDesc. That would still miss padding and any other child of the layout, and it needs three views kept in step. One listener on the root is simpler and covers the whole slide.

Touch dispatch is the subtle part. A clickable child consumes the tap before its parent sees it. If the image kept a listener from an earlier bind, a tap on the picture would stop at the image even in whole-item mode. The reverse also holds: after switching back, a stale listener on itemView would keep the text area clickable. On every bind I therefore give the listener only to the view the current mode names. I clear the other view with setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener on a View marks it clickable even when the listener is null. Only the explicit setClickable(false) afterwards really releases it. Holders are recycled, so this cleanup also removes whatever the holder's previous item left behind. That was the reason the old comment gave for setting the listener on every bind, and I keep that point in the rewritten comment.

Both branches need the same null check on bannerClick, so I move it into a small private reportClick(int). Each mode's lambda then only forwards the position. The field comment about bannerClick staying null until set, with clicks ignored meanwhile, stays true. The position captured is still the one BannerAdapter passes to onBindView for this bind.

Listeners are attached during binding, so flipping the flag after slides are on screen would otherwise do nothing until those holders were rebound. The setter therefore calls notifyDataSetChanged(), which BannerAdapter inherits from RecyclerView.Adapter, so bound holders are rebound with the new wiring. When the value does not change, it returns early and avoids a pointless full rebind. One caveat: BannerAdapter probably sets its own listener on itemView after onBindView when a listener is registered through the library's own API. In that case that listener would win on the root. The fragment goes through setBannerClick, so this does not affect it, but it is worth keeping in mind.

Two examples. Take the slide at position 2 with the flag off. A tap on the picture calls startClick(2), as today, and a tap on the title calls nothing, as today. With setWholeItemClickable(true), a tap on the title or description calls startClick(2). A tap on the picture also calls startClick(2), now through itemView, because the image is no longer clickable and passes the touch up. With no BannerClick set, none of these taps does anything in either mode.

The class javadoc needs to describe the optional whole-slide mode. The bind comment has to explain why the non-reporting view is made unclickable. The header comment, which says the listener can be replaced at any time because it is read at click time, stays accurate, since reportClick still reads bannerClick when the tap happens.

A test should pin down several things. With the default, performClick on itemView reports nothing and performClick on imageView reports the bound position. With the flag on, the reverse holds, and imageView.isClickable() is false. After turning the flag on and then off again and rebinding, itemView.isClickable() is false again and the image reports once. Setting the same value twice should not trigger a rebind.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Binds BannerEntity items into banner_item views. Clicks on the image are reported by position
- * through BannerClick.
+ * Binds BannerEntity items into banner_item views. Clicks on the image, or on the whole item when
+ * setWholeItemClickable(true) is used, are reported by position through BannerClick.
  */
 public class ReadEnglishBannerAdapter extends BannerAdapter<BannerEntity, ReadEnglishBannerAdapter.ReadEnglishViewHolder> {
 
@@ -30,6 +30,12 @@
      * Stays null until setBannerClick is called, and clicks are ignored while it is null.
      */
     private BannerClick bannerClick;
+
+    /**
+     * When false, the default, only the image reacts to clicks. When true the whole item,
+     * including the title and description, reports the click and the image passes it through.
+     */
+    private boolean wholeItemClickable;
 
     public ReadEnglishBannerAdapter(List<BannerEntity> mDatas) {
         super(mDatas);
@@ -56,6 +62,18 @@
         this.bannerClick = bannerClick;
     }
 
+    /**
+     * Chooses whether the whole item or only the image reports clicks through BannerClick.
+     * Holders that are already bound are rebound so the change applies to them at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReadEnglishViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the item itself. Passing
@@ -70,13 +88,26 @@
         holder.imageView.setImageResource(data.bannerId);
         holder.tvTitle.setText(data.title);
         holder.tvDesc.setText(data.desc);
-        // A new listener is set on every bind and replaces the one left by the holder's previous
-        // item. The position it reports is the one BannerAdapter passed in for this bind.
-        holder.imageView.setOnClickListener(view -> {
-            if (bannerClick != null) {
-                bannerClick.startClick(position);
-            }
-        });
+        // Listeners are set on every bind and replace the ones left by the holder's previous
+        // item or by the previous setting. The position reported is the one BannerAdapter passed
+        // in for this bind. The view that does not report clicks is made unclickable so it
+        // neither swallows the touch nor keeps a stale listener.
+        View.OnClickListener listener = view -> reportClick(position);
+        if (wholeItemClickable) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.imageView.setOnClickListener(listener);
+        }
+    }
+
+    private void reportClick(int position) {
+        if (bannerClick != null) {
+            bannerClick.startClick(position);
+        }
     }
 
     public interface BannerClick {
